The skill slot dialog handles empty shortcut slots badly. A slot whose key matches no known skill is not drawn at all, so the player cannot see it or tell that it is selected. With fewer than six skills, the higher slots never appear, even when filled. Moving a skill from one numbered slot to an empty one silently does nothing. A touch that lands on no cell can also select a slot that does not exist. All five slots should be visible and usable, stray touches should be ignored, and swaps between two filled slots should work as now.

The dialog offers five touch cells, but its drawing and its assign step both assume that the slot being dealt with already holds a skill from skillList. That holds for a player whose shortcuts are all filled. It fails for one who has an empty slot, and an empty slot is the most natural place to put a skill. The touch handling has a gap of its own, since it checks only the lower end of the slot range.

I start with paint. The number, the frame and the highlight are drawn inside the test that a skill's isSkillTemplate equals the slot's key. When nothing matches, none of them is drawn. The player sees a hole in the row, and touching it sets selectedIndex without any sign on screen, because the highlight belongs to the frame that is never painted.

The outer loop makes this worse. Its bound is skillHeight, the number of skills capped at six, so slot visibility depends on how many skills the player has. With three skills, i runs over 0, 1 and 2, and only slots 1 and 2 can ever appear. If the player puts a skill in slot 5, the key is written, but the next time the dialog is painted the loop stops before reaching it. The assignment looks lost.

The number of skills is simply the wrong limit, because the slots are what is being drawn. I want paint to walk the selectable slots from 1 upwards, draw the number and frame for each one, and only then look for a matching skill to put an icon on top. With the same three skills, slots 1 to 5 all appear, the empty ones as bare frames, and touching any of them shows the highlight. Filled slots keep the same coordinates, colours and template 30 overlay.

Next is the assign step, in the branch where oldSlot is above 0. It reads the target's key into oldSlotSkillId and then searches skillList for that value. Both key writes sit inside the match. If the target is empty, the search finds nothing and neither key changes. The class comment says the assign button closes both screens, so the player probably sees the dialog go away as though the move had worked.

A concrete case: say the list holds templates 11, 12, 13, 14, 15 and 16, the keys are 11, 12, 13, 14, -1 and 16, and I use -1 merely as a key that matches nothing. Moving 13 from slot 2 to slot 4 gives oldSlotSkillId of -1 today, the loop ends without a match, and the keys stay exactly as they are. With the new behaviour the keys become 11, 12, -1, 14, 13 and 16.

To get there I let the two keys trade places unconditionally. One alternative is to write a fixed empty marker into the old slot, but nothing in this code says which value means empty, and guessing could put a bad key where other code reads it. Trading reuses whatever value the target already had, so the old slot becomes empty in precisely the way the target was. It also means a key for a skill the player does not currently have is carried along and not thrown away.

The list order needs separate care. When the target holds a known skill, swapping positions oldSlot and selectedIndex is what happens today, and I keep it. When the target is empty there is no partner entry, so I move the assigned skill's own entry to selectedIndex, which is the approach the branch for a newly placed skill already takes. In the example, position 2 swaps with position 4 and the list reads 11, 12, 15, 14, 13 and 16.

I considered using oldSlot for the list in both cases, which would be shorter. It is right only while list positions mirror the slots. If the list were 11, 12, 14, 13, 15 and 16 with 13 still in slot 2, swapping positions 2 and 4 would leave 14 at position 4. Looking up 13 finds position 3, and swapping that with 4 puts the right skill there. A small lookup that returns -1 when nothing matches answers both questions: whether the target is known, and where the assigned skill sits.

The range checks on the list remain. With three skills and a move to slot 4, the keys still trade, but selectedIndex is not below the list size, so the order is left alone. The same goes for a skill that is not in the list at all: the lookup gives -1 and no swap is attempted. A move onto the slot the skill already occupies writes back the same keys and swaps a position with itself, so it has no effect.

Then the touch handler. It computes 5 minus pressedIndex and accepts anything above 0. A pressedIndex of 5 gives 0 and is ignored, but -1, which is probably how the scroll view reports a touch that hits no cell, gives 6 and is accepted. Assign would then index keyCodes with 6, which either runs past the end of the array or writes to a slot this dialog never offers. With the upper bound in place, 6 is refused and selectedIndex keeps its earlier value.

I keep the earlier selection on a stray touch instead of clearing it, because that is what already happens for a result of 0. The rule for a valid slot belongs in one place, shared by paint and the touch handler, so that whatever can be selected is also what gets drawn. It also checks the length of the slot array, which keeps paint from reading past it now that the loop no longer follows the skill count. The strip takes its cell count from the same constant.

Nothing changes for the way the dialog is opened: the skill panel builds it through the constructor, whose parameters stay the same. The class comment and the note on selectedIndex need rewording, since icons are no longer the only sign of a slot. What I still have to check is whether the main game screen itself limits its shortcuts by the number of skills. If it does, a high slot would show up here but not there, and that would be a separate matter.

Tests should pin down the move to an empty slot, with both keys and the list order checked, and the same move with a list shorter than the target slot. A swap between two filled slots should give the keys and order it gives today. For touches, a pressedIndex of -1 after a valid choice must leave that choice standing, while 0 and 4 must still select slots 5 and 1. Drawing is harder to assert, but painting with an empty skill list should at least complete.

@@ -1,7 +1,8 @@
 /*
  * Assigns a chosen skill to one of five numbered shortcut slots, drawn right to left above a
- * five-cell touch strip. paint shows icons only for slots 1 to 5 whose keys match a skill in the
- * game screen's skill list. Touching a cell selects a slot, and the assign button writes
+ * five-cell touch strip. paint draws every one of these slots and adds an icon where the slot's key
+ * matches a skill in the game screen's skill list; other slots are shown empty. Touching a cell
+ * selects a slot, empty or not, and the assign button writes
  * GameScreen.keyCodes, reorders skillList to match, then closes both screens.
  */
 package valvonix.sg316;
@@ -15,11 +16,16 @@
 
     private final int HEIGHT = 118;
     private final int WIDTH = 200;
+    /**
+     * Slots that can be chosen here, numbered from 1; slot 0 is not offered.
+     */
+    private final int SLOT_COUNT = 5;
 
     private int slotStartX;
     private int slotY;
     /**
-     * Stays -1 until a cell is touched; assign changes nothing unless this is above 0.
+     * Stays -1 until a cell is touched, then holds a slot from 1 to SLOT_COUNT; assign changes
+     * nothing unless this is above 0.
      */
     private int selectedIndex = -1;
 
@@ -46,7 +52,7 @@
         // width / 2 - 62, inside the first scroll cell at width / 2 - 64.
         slotStartX = width / 2 + 32 * 2 + 2;
         slotY = 50;
-        scrollBar = new GoiRong_ScrollView((byte) 0, width / 2 - 64, slotY, 160, 28, 32, 5);
+        scrollBar = new GoiRong_ScrollView((byte) 0, width / 2 - 64, slotY, 160, 28, 32, SLOT_COUNT);
     }
 
     @Override
@@ -61,23 +67,19 @@
     public final void paint(Graphics g) {
         paintBackground(g);
         mFont.drawStringz(mFont.fontNormal, g, Caption.chooseSkillSlot, 10, 25, 0, 0xffffffff, 0xff000000);
-        int skillHeight = GameScreen.getInstance().skillList.size();
-        // At most six shortcut slots are shown
-        if (skillHeight > 6) {
-            skillHeight = 6;
-        }
-        for (int i = 0; i < skillHeight; i++) {
+        // Every slot that can be chosen is drawn, so an empty one still shows its number and its
+        // highlight. The loop starts at 1 to skip the first slot.
+        for (int i = 1; isSlotInRange(i); i++) {
+            int slotX = slotStartX - (i - 1) * 32;
+            mFont.drawStringz(mFont.fontSmall, g, "" + i, slotX + 16, slotY - 8, 2, -8847903, 0);
+            paintItemSlot(g, slotX, slotY, (Item) null, selectedIndex == i);
             for (int j = 0; j < GameScreen.getInstance().skillList.size(); j++) {
                 Skill skill = (Skill) GameScreen.getInstance().skillList.get(j);
                 if (skill.isSkillTemplate == GameScreen.getInstance().loadSkillSlots()[i]) {
-                    if (i > 0) { //Bỏ qua ô đầu tiên
-                        mFont.drawStringz(mFont.fontSmall, g, "" + i, slotStartX - (i - 1) * 32 + 16, slotY - 8, 2, -8847903, 0);
-                        paintItemSlot(g, slotStartX - (i - 1) * 32, slotY, (Item) null, selectedIndex == i);
-                        ImageCenter.drawImage(g, skill.getIconId(owner), 0, slotStartX - (i - 1) * 32 + 2, slotY + 2, 20);
-                        // Skills with template 30 get an extra image drawn over their icon.
-                        if (skill.isSkillTemplate == 30) {
-                            GoiRong_GdxUtils.drawImageRect(g, -39, 0, slotStartX - (i - 1) * 32 + 1, slotY + 1, 26, 26);
-                        }
+                    ImageCenter.drawImage(g, skill.getIconId(owner), 0, slotX + 2, slotY + 2, 20);
+                    // Skills with template 30 get an extra image drawn over their icon.
+                    if (skill.isSkillTemplate == 30) {
+                        GoiRong_GdxUtils.drawImageRect(g, -39, 0, slotX + 1, slotY + 1, 26, 26);
                     }
                 }
             }
@@ -95,6 +97,25 @@
         v.addElement(scrollBar.createRegion(3000, this));
         v.addElement(new GoiRong_TouchRegion(0, 0, 0, width, height, background, this));
         return v;
+    }
+
+    /**
+     * True for the slots this dialog draws and lets the player choose.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot > 0 && slot <= SLOT_COUNT && slot < GameScreen.getInstance().loadSkillSlots().length;
+    }
+
+    /**
+     * Position in skillList of the skill with this template, or -1 if the list has none.
+     */
+    private int indexOfSkill(int skillId) {
+        for (int i = 0; i < GameScreen.getInstance().skillList.size(); i++) {
+            if (((Skill) GameScreen.getInstance().skillList.elementAt(i)).isSkillTemplate == skillId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,19 +137,17 @@
                     // is placed as new.
                     if (oldSlot > 0) {    //Đổi vị trí với skill cũ
                         int oldSlotSkillId = GameScreen.getInstance().keyCodes[selectedIndex];
-                        for (int i = 0; i < GameScreen.getInstance().skillList.size(); i++) {
-                            // The swap happens only if the target slot's key matches a skill in
-                            // skillList. For example, if the skill is in slot 2 and slot 4 holds
-                            // X, slot 2 gets X, slot 4 gets the skill, and list positions 2 and 4
-                            // swap when both are in range.
-                            if (((Skill) GameScreen.getInstance().skillList.elementAt(i)).isSkillTemplate == oldSlotSkillId) {
-                                GameScreen.getInstance().keyCodes[oldSlot] = oldSlotSkillId;
-                                GameScreen.getInstance().keyCodes[selectedIndex] = dragSkill.isSkillTemplate;
-                                if (oldSlot < GameScreen.getInstance().skillList.size() && selectedIndex < GameScreen.getInstance().skillList.size()) {
-                                    Collections.swap(GameScreen.getInstance().skillList, oldSlot, selectedIndex);
-                                }
-                                break;
-                            }
+                        // The two keys always trade places. For example, if the skill is in slot 2
+                        // and slot 4 holds X, slot 2 gets X and slot 4 gets the skill. If slot 4 is
+                        // empty, its key moves to slot 2, which becomes empty in turn.
+                        GameScreen.getInstance().keyCodes[oldSlot] = oldSlotSkillId;
+                        GameScreen.getInstance().keyCodes[selectedIndex] = dragSkill.isSkillTemplate;
+                        // Two filled slots swap their list positions too. An empty target has no
+                        // list entry to trade, so the assigned skill's own entry is moved instead.
+                        int from = indexOfSkill(oldSlotSkillId) >= 0 ? oldSlot : indexOfSkill(dragSkill.isSkillTemplate);
+                        int listSize = GameScreen.getInstance().skillList.size();
+                        if (from >= 0 && from < listSize && selectedIndex < listSize) {
+                            Collections.swap(GameScreen.getInstance().skillList, from, selectedIndex);
                         }
                     } else {    //Chưa tồn tại skill
                         GameScreen.getInstance().keyCodes[selectedIndex] = dragSkill.isSkillTemplate;
@@ -150,9 +169,10 @@
                 break;
             case 3000:
                 // Cells run left to right while slots run right to left, so cell 0 maps to slot 5
-                // and cell 4 to slot 1; cell 5 would give 0 and is ignored.
-                int index = 5 - src.owner.pressedIndex;
-                if (index > 0) {
+                // and cell 4 to slot 1. Anything else, such as cell 5 giving 0 or cell -1 giving 6,
+                // is ignored and leaves the earlier choice in place.
+                int index = SLOT_COUNT - src.owner.pressedIndex;
+                if (isSlotInRange(index)) {
                     selectedIndex = index;
                 }
                 break;
